The ninja card calculator hands back six finished numbers and nothing about how they came to be. A player who sees defense 100 or technique 10 cannot be told which stats earned those points, whether the sum ran past the maximum, or whether the non-ninja rule held it down. Let callers ask, for the same inputs, for each score together with the points every input contributed and the unrounded sum. The card can then explain itself, and weights become easier to tune. Existing scores must stay exactly as they are, including all zeros for a null input.

The calculator answers one question today: what are the six scores. calculate takes the inputs, runs six normalizers that each return an int, applies the non-ninja rule to three of those ints and wraps them in Scores. Everything that would explain a number exists only for a moment as operands of a sum, and is gone once that sum has passed through clampScore.

That loss happens at three levels. The addition merges the weighted parts, rounding and bounding hide how far the sum lay from the visible value, and the non-ninja rule then overwrites chakra and taijutsu with 0 and takes the smaller of technique and 10. A caller holding only Scores cannot undo any of these steps, so a card that wants to say why a value is what it is would have to copy the weights, and the copy would drift as soon as someone tunes one of them.

So I want the explanation to come from the same computation as the score. Each normalizer keeps its weights and bounds but names its weighted parts instead of adding them inline. One small helper adds them up, rounds through the existing clampScore and returns the parts, the raw total and the score together. A new public method, explain, gathers the six results and applies the non-ninja rule, and calculate simply reads the scores out of it.

The alternative the code suggests is to leave the normalizers alone and write a parallel set that only produces explanations. It touches less existing code, but every weight would then live twice: 2.25 for armor, 0.90 for health, 420 for movement speed and so on. Nothing would force the two to agree, and an explanation that does not add up to the number beside it is worse than none. Making calculate a view of explain rules that out.

For naming the parts I considered an enum and settled on plain strings equal to the component names of Inputs, such as armorToughness or distanceCm. Every term in the six sums has one leading input, so those names already form a complete vocabulary, and an enum would only repeat it. The cost is that a typo compiles. Where a term uses two inputs, as chakra divided by its maximum does, the name is that of the main one. Turning names into text for players stays with whoever draws the card.

Exact equality of the old scores matters most, since a sum sitting near a half could round differently if the additions were regrouped. The present expressions add left to right. The helper starts at 0.0 and adds the terms in the same order, and 0.0 plus the first product is that product, so every later partial sum is the same double as before. That is why I keep the order of terms in each normalizer as it stands rather than sorting them by size.

The documented attack example shows it. Base 1.0, weapon 6.0, strength amplifier 0, taijutsu level 50, multiplier 1.0 and no damage dealt give 4.2, 14.4, 6.6, 6.0, 0 and 0. Today the caller receives 31 and nothing else. Afterwards calculate still gives 31, while explain gives attack with those six amounts under their input names, a total of about 31.2 and a score of 31.

Defense shows what the total is good for. Armor 20, toughness 8, max health 20, resistance amplifier 1 and no damage taken contribute 45, 24, 18, 16 and 0. The sum is 103 and the score is 100, both now and later. With the total kept, a caller can tell that three points are going to waste, which the bare 100 never reveals.

The non-ninja rule needs a decision: should the terms be altered when the score is held down? I leave terms and total alone and lower only the score. Take a non-ninja with five learned jutsus, two mastered, one nature and zero for everything else in technique. The parts are 11, 6 and 2.4, the total is about 19.4, the rounded score is 19, and the rule makes it 10. Showing 19.4 next to 10 is precisely the information that was missing. Scaling the parts down to fit would invent contributions nobody earned.

The same small operation serves all three limited scores. Scores come out of clampScore between 0 and 100, so taking the smaller of the score and 0 always gives 0, which matches the present assignment for chakra and taijutsu, and technique gets the same minimum with 10 that it has now. The operation can stay private, because callers only read results.

A null input returns six zeros today and must keep doing so. In explain, a null input gives six details with no terms, a total of 0.0 and a score of 0, and calculate reads six zeros from that. Having no terms is distinct from having terms that are all zero, so a caller can still tell that there was no data at all.

Points may be negative, and I do not hide that. A combat damage multiplier of 0.5 contributes minus 10 to attack, since the present formula subtracts 1.0 and multiplies by 20. Dropping or flooring such a term would break the sum and conceal a penalty the player ought to see. Zero terms stay in the list as well, so each score always has the same number of entries in the same order. A caller that wants a shorter display can filter them.

On compatibility, NinjaCardStatsProvider builds an Inputs and passes it to calculate, receiving Scores; neither type nor that method's signature changes, so the call compiles and yields the same values. The term lists are unmodifiable, so a result can be handed around safely. The price is a few small objects per calculation, which is probably negligible for something computed to fill a card. The comments that describe calculate as the place where the normalizers run and the rule applies have to move with the behaviour.

Tests should pin three things. For a spread of inputs, ninja and non-ninja, the scores from calculate must equal literal expected numbers, including the 31, the 100 and the 10 above. For each detail, adding the points in order must give the total exactly. Finally, every source name must match a record component of Inputs, which reflection on the record can check and which covers the one weakness of using strings. A null case for both methods completes the set.

@@ -1,20 +1,44 @@
 /*
- * Turns raw progression numbers into six whole-number scores. calculate runs one normalizer per
+ * Turns raw progression numbers into six whole-number scores. explain runs one normalizer per
  * score over the same Inputs, then zeroes chakra and taijutsu and caps technique at 10 for
  * non-ninjas. Unbounded totals such as damage, distance and XP go through softCap, which maps them
  * into a range from 0 up to, but never reaching, 1 before weighting. Several level and count terms
- * are bounded with Math.min instead. Each normalizer rounds its sum in clampScore, which passes it
- * with bounds 0 and 100 to Mth.m_14045_.
+ * are bounded with Math.min instead. Each normalizer lists its terms for detail, which adds them
+ * up and rounds the sum in clampScore, which passes it with bounds 0 and 100 to Mth.m_14045_.
+ * calculate keeps only the scores of explain.
  */
 package net.quavivel.ninjacard;
 
 import net.minecraft.util.Mth;
+
+import java.util.List;
 
 /**
  * Converte números brutos da progressão em notas fixas previsíveis para a ficha.
  */
 public final class NinjaCardStatCalculator {
     private NinjaCardStatCalculator() {
+    }
+
+    /**
+     * Points that one input adds to a score, weighted but not rounded. source is the name of the
+     * main Inputs component behind them. A combatDamageMultiplier below 1.0 gives negative points.
+     */
+    public record Term(String source, double points) {
+    }
+
+    /**
+     * One score and what it is made of. total is the plain sum of the terms and may lie outside 0
+     * to 100, while score is rounded, bounded and subject to the non-ninja rule.
+     */
+    public record Detail(List<Term> terms, double total, int score) {
+        private Detail limitedTo(int max) {
+            return new Detail(terms, total, Math.min(score, max));
+        }
+    }
+
+    public record Breakdown(
+            Detail attack, Detail defense, Detail speed, Detail chakra, Detail taijutsu, Detail technique) {
     }
 
     public record Scores(int attack, int defense, int speed, int chakra, int taijutsu, int technique) {
@@ -57,87 +81,94 @@
     }
 
     /**
-     * A null input gives all zeros instead of throwing. The non-ninja rule is applied after
+     * The scores of explain without their terms. A null input gives all zeros instead of throwing.
+     */
+    public static Scores calculate(Inputs in) {
+        Breakdown all = explain(in);
+        return new Scores(all.attack.score, all.defense.score, all.speed.score,
+                all.chakra.score, all.taijutsu.score, all.technique.score);
+    }
+
+    /**
+     * A null input gives scores of 0 with no terms. The non-ninja rule is applied after
      * normalizing, so attack, defense and speed stay as computed; for example, technique 23
-     * becomes 10, while 7 stays 7.
-     */
-    public static Scores calculate(Inputs in) {
+     * becomes 10, while 7 stays 7. It lowers only the score, never the terms or the total.
+     */
+    public static Breakdown explain(Inputs in) {
         if (in == null) {
-            return new Scores(0, 0, 0, 0, 0, 0);
-        }
-
-        int attack = normalizeAttack(in);
-        int defense = normalizeDefense(in);
-        int speed = normalizeSpeed(in);
-        int chakra = normalizeChakra(in);
-        int taijutsu = normalizeTaijutsu(in);
-        int technique = normalizeTechnique(in);
+            Detail none = detail();
+            return new Breakdown(none, none, none, none, none, none);
+        }
+
+        Detail attack = normalizeAttack(in);
+        Detail defense = normalizeDefense(in);
+        Detail speed = normalizeSpeed(in);
+        Detail chakra = normalizeChakra(in);
+        Detail taijutsu = normalizeTaijutsu(in);
+        Detail technique = normalizeTechnique(in);
 
         if (!in.ninja) {
-            chakra = 0;
-            taijutsu = 0;
-            technique = Math.min(technique, 10);
-        }
-
-        return new Scores(attack, defense, speed, chakra, taijutsu, technique);
+            chakra = chakra.limitedTo(0);
+            taijutsu = taijutsu.limitedTo(0);
+            technique = technique.limitedTo(10);
+        }
+
+        return new Breakdown(attack, defense, speed, chakra, taijutsu, technique);
     }
 
     /**
      * Example: base 1.0, weapon 6.0, strength amplifier 0, taijutsu level 50, multiplier 1.0 and
      * no damage dealt give 4.2 + 14.4 + 6.6 + 6.0 + 0 + 0 = 31.2, which scores 31.
      */
-    private static int normalizeAttack(Inputs in) {
+    private static Detail normalizeAttack(Inputs in) {
         double strength = in.strengthAmplifier >= 0 ? (in.strengthAmplifier + 1) * 3.0D : 0.0D;
         // damageDealt is divided by 10 first, so 120,000 damage reaches about 0.632 of the cap and
         // adds about 6.3; this term never reaches 10.
         double history = softCap(in.damageDealt / 10.0D, 12_000.0D) * 10.0D;
         double taijutsu = Math.min(16.0D, in.taijutsuLevel * 0.12D);
 
-        double score = in.baseAttackDamage * 4.2D
-                + in.weaponAttackDamage * 2.4D
-                + strength * 2.2D
-                + taijutsu
-                + (in.combatDamageMultiplier - 1.0D) * 20.0D
-                + history;
-
-        return clampScore(score);
+        return detail(
+                new Term("baseAttackDamage", in.baseAttackDamage * 4.2D),
+                new Term("weaponAttackDamage", in.weaponAttackDamage * 2.4D),
+                new Term("strengthAmplifier", strength * 2.2D),
+                new Term("taijutsuLevel", taijutsu),
+                new Term("combatDamageMultiplier", (in.combatDamageMultiplier - 1.0D) * 20.0D),
+                new Term("damageDealt", history));
     }
 
     /**
      * maxHealth 20.0 alone gives 20 * 0.90 = 18, and resistance amplifier 0 adds 8 more.
      */
-    private static int normalizeDefense(Inputs in) {
+    private static Detail normalizeDefense(Inputs in) {
         double resistance = in.resistanceAmplifier >= 0 ? (in.resistanceAmplifier + 1) * 8.0D : 0.0D;
         double survival = softCap(in.damageTaken / 10.0D, 16_000.0D) * 8.0D;
 
-        double score = in.armor * 2.25D
-                + in.armorToughness * 3.0D
-                + in.maxHealth * 0.90D
-                + resistance
-                + survival;
-
-        return clampScore(score);
+        return detail(
+                new Term("armor", in.armor * 2.25D),
+                new Term("armorToughness", in.armorToughness * 3.0D),
+                new Term("maxHealth", in.maxHealth * 0.90D),
+                new Term("resistanceAmplifier", resistance),
+                new Term("damageTaken", survival));
     }
 
     /**
      * movementSpeed weighs 420 per unit, so 0.1 gives 42. A dash multiplier of 1.5 adds 0.5 * 18 =
      * 9, and distanceCm is divided by 100 before its soft cap.
      */
-    private static int normalizeSpeed(Inputs in) {
+    private static Detail normalizeSpeed(Inputs in) {
         double speed = Math.max(0.0D, in.movementSpeed);
         double effect = in.speedAmplifier >= 0 ? (in.speedAmplifier + 1) * 7.5D : 0.0D;
         double dash = Math.max(0.0D, in.dashMultiplier - 1.0D) * 18.0D;
         double travel = softCap(in.distanceCm / 100.0D, 120_000.0D) * 10.0D;
 
-        double score = speed * 420.0D
-                + effect
-                + dash
-                + travel;
-
-        return clampScore(score);
-    }
-
-    private static int normalizeChakra(Inputs in) {
+        return detail(
+                new Term("movementSpeed", speed * 420.0D),
+                new Term("speedAmplifier", effect),
+                new Term("dashMultiplier", dash),
+                new Term("distanceCm", travel));
+    }
+
+    private static Detail normalizeChakra(Inputs in) {
         double max = Math.max(0.0D, in.maxChakra);
         // Ratios are guarded against zero or negative maxima so nothing divides by zero, then
         // passed to Mth.m_14008_ with bounds 0 and 1.
@@ -147,33 +178,36 @@
 
         // Capacity dominates: maxChakra 1,200 gives about 0.632 * 68 ≈ 43, while a full current
         // ratio adds only 12. ninjaLevel stops adding at 200, since 200 * 0.04 = 8.
-        double score = softCap(max, 1_200.0D) * 68.0D
-                + currentRatio * 12.0D
-                + softCap(reserve, 720.0D) * 14.0D
-                + reserveRatio * 6.0D
-                + Math.min(8.0D, in.ninjaLevel * 0.04D);
-
-        return clampScore(score);
+        return detail(
+                new Term("maxChakra", softCap(max, 1_200.0D) * 68.0D),
+                new Term("chakra", currentRatio * 12.0D),
+                new Term("maxSenjutsu", softCap(reserve, 720.0D) * 14.0D),
+                new Term("senjutsu", reserveRatio * 6.0D),
+                new Term("ninjaLevel", Math.min(8.0D, in.ninjaLevel * 0.04D)));
     }
 
     /**
      * Level stops adding past 133.3 (24 / 0.18) and skills past 8 (16 / 2). taijutsuXp 35,000
      * yields about 34.1.
      */
-    private static int normalizeTaijutsu(Inputs in) {
+    private static Detail normalizeTaijutsu(Inputs in) {
         double xp = softCap(in.taijutsuXp, 35_000.0D) * 54.0D;
         double level = Math.min(24.0D, in.taijutsuLevel * 0.18D);
         double skills = Math.min(16.0D, in.unlockedTaijutsuSkills * 2.0D);
         double history = softCap(in.damageDealt / 10.0D, 15_000.0D) * 6.0D;
 
-        return clampScore(xp + level + skills + history);
+        return detail(
+                new Term("taijutsuXp", xp),
+                new Term("taijutsuLevel", level),
+                new Term("unlockedTaijutsuSkills", skills),
+                new Term("damageDealt", history));
     }
 
     /**
      * Jutsu count adds at most 28, reached at 13 learned (12 gives 26.4). Mastery saturates at 6
      * mastered, natures at 5, and ninjaLevel near 228.6.
      */
-    private static int normalizeTechnique(Inputs in) {
+    private static Detail normalizeTechnique(Inputs in) {
         double jutsuCount = Math.min(28.0D, in.learnedJutsus * 2.2D);
         double mastery = Math.min(18.0D, in.masteredJutsus * 3.0D);
         double xp = softCap(in.totalJutsuXp, 45_000.0D) * 26.0D;
@@ -181,7 +215,13 @@
         double dojutsu = in.hasDojutsu ? 8.0D : 0.0D;
         double ninja = Math.min(8.0D, in.ninjaLevel * 0.035D);
 
-        return clampScore(jutsuCount + mastery + xp + natures + dojutsu + ninja);
+        return detail(
+                new Term("learnedJutsus", jutsuCount),
+                new Term("masteredJutsus", mastery),
+                new Term("totalJutsuXp", xp),
+                new Term("natureCount", natures),
+                new Term("hasDojutsu", dojutsu),
+                new Term("ninjaLevel", ninja));
     }
 
     /**
@@ -197,6 +237,18 @@
     }
 
     /**
+     * Adds the terms in the given order and rounds the sum to a score. No terms give a score of 0.
+     */
+    private static Detail detail(Term... terms) {
+        double total = 0.0D;
+        for (Term term : terms) {
+            total += term.points;
+        }
+
+        return new Detail(List.of(terms), total, clampScore(total));
+    }
+
+    /**
      * Math.round rounds halves up, so 31.5 becomes 32 before going to Mth.m_14045_ with 0 and 100.
      */
     private static int clampScore(double value) {
